Several login tests can pass, or fail, for reasons other than the ones they claim. The choice helper clicks whatever dialog happens to be the latest, so a second login attempt that shows no dialog silently reuses the previous one. The guest helper calls the SDK directly and reads the dialog without waiting for the main thread. Some results are read before posted work has run. The offline check never shows that the same token works once the device is back online. Each test should prove exactly what its comments say.

The helpers in this test all rest on one idea: SDK calls that come from Unity post their work to the main thread, so a test has to settle before it reads any dialog, message or started activity. `choose` says this in its own comment: it settles first "so that the dialog from the preceding showLoginView exists before an item is clicked". After settling, though, it clicks `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog is new. The latest dialog stays latest until another one replaces it. If a later `showLoginView` shows nothing, `choose` clicks the earlier dialog a second time.

That case really occurs. `logoutForgetsTheLoginUntilTheNextOne` calls `showLoginView` and `choose(1)`, then `showLoginView` and `choose(0)`. Suppose the second call showed no dialog, for instance because the SDK refused a second login while one is stored. Today the test would click item 0 of the first dialog, start a Google login through it, and go on as if the second view had worked. The assertion that follows cannot tell the difference. I want `choose` to fail whenever no new dialog has appeared since the last one a test acted on.

`confirmGuest` has the same gap and one more. It calls `GaltevelSDKUnityPlugin.Auth.showGuestLoginView()` directly from the test thread, while every login view elsewhere goes through `fromUnity`. Then it reads the latest dialog straight away, without settling. The test therefore does not exercise the guest dialog the way Unity would. If the SDK posts that dialog the way the choice dialog is posted, the helper would find no dialog at all, or an older one. Guest login is the way into both the auto-login test and the conversion test, so this helper matters more than its size suggests.

I will put one small helper in front of both dialog paths. It settles, takes the latest dialog, asserts that there is one, and asserts that it is not the same object as the dialog last handed out. It then remembers the dialog and returns it. `choose` clicks an item on what the helper returns. `confirmGuest` presses the positive button of what the helper returns. A field on the test instance holds the last dialog. JUnit makes a new instance for each test method, so the field starts as null in every test and nothing carries over between tests. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so the field and the helper use that type, and `shadowOf` still takes it as before.

I considered passing the showing call into a helper and comparing dialogs before and after it. That would mean a parameter type matching whatever `fromUnity` accepts, which this file never names. Keeping the comparison state in a field means no call site changes. Every existing `fromUnity(...); choose(n);` pair stays as it is. A failure message such as "no new dialog was shown" also says more than the NullPointerException or silent misclick the test would give today.

`confirmGuest` will call `fromUnity(GaltevelSDKUnityPlugin.Auth::showGuestLoginView)`, in the same form the file already uses for `showLoginView` and `showConvertMember`. The test methods that call `fromUnity` all declare `throws Exception`, so I cannot be sure it throws only `InterruptedException`. I will therefore widen `confirmGuest` to `throws Exception`. Its callers already declare that, so nothing else changes. `choose` keeps `throws InterruptedException`, because the new helper only settles and asserts.

In `convertMemberOnlyForAGuest` the comment says that converting before any guest login "fails with an empty payload and shows no choice". Only the payload is checked. Nothing in that test has shown a dialog before this point, so asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null pins the second half of the claim. It also fits the new helper. The guest dialog that follows is then the first dialog of the test, and the conversion choice must differ from it.

The same test ends with `GaltevelSDKUnityPlugin.Auth.checkAutoLogin();` and reads `onLoginSuccess` immediately after. Every other call of `checkAutoLogin` in the file is followed by `settle()`, and the first test settles each time before it reads its message. Without it, this assertion depends on whether the auto-login answer happens to be posted synchronously. I add the missing settle so the final check reads the answer from the stored Google login after conversion, not whatever is or is not queued.

`googleLoginFailsWithoutConsentOrNetwork` shows that a Google login fails when the active network is null, but not that the network is the cause. The account and token come from a second `addAccount` on an account that already exists under another scope. If that setup were wrong, the offline attempt would fail anyway, and the test would still pass. I will keep the `ConnectivityManager` in a local variable and remember the active `NetworkInfo` before nulling it. After the offline failure I restore it and log in once more through the same choice, expecting `onLoginSuccess` with "google-token". I also assert that the remembered network info is not null, because restoring null would leave the device offline and make the success check fail in a confusing way. This needs an import of `android.net.NetworkInfo`.

`showMyInfoWebViewOpensTheUsersPage` calls `showMyInfoWebView()` and peeks the next started activity without settling. If the activity is started from posted work, `page` would be null and the next line would throw a NullPointerException instead of stating what is wrong. I add a settle after the call and an `assertNotNull` on `page` with a short message. The URL assertion itself, and its expectations of gameId 8 and language en, stay exactly as they are.

For concrete values: in the logout test today, with a first dialog A and a second `showLoginView` that shows nothing, `choose(0)` clicks A again. With the helper, `lastDialog` is A after `choose(1)`, the latest dialog is still A, and `assertNotSame` fails with "no new dialog was shown". When the SDK behaves properly, the second dialog B differs from A and the test goes on unchanged. In the network test, the offline attempt still yields an `onLoginFailure` whose `loginType` is 0. The added attempt, after the messages are cleared and the network is restored, yields `{"loginType":0,"token":"google-token"}`-like content, from which the test reads only the token.

No assertion is dropped or loosened. The helper only adds checks in front of the clicks that already happened. The only change a caller of these helpers could notice is the wider `throws` clause on `confirmGuest`, and every caller already declares `throws Exception`.

The remaining edits are the imports: `assertNotNull` and `assertNotSame` among the static JUnit imports, and `android.app.AlertDialog` and `android.net.NetworkInfo` in alphabetical order among the Android ones.

@@ -10,15 +10,19 @@
 
 import static com.galtevel.example.Android.fromUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.facebook.Session;
@@ -52,19 +56,33 @@
 		settle();
 	}
 
-	/** Picks Google (0) or Facebook (1) in the login choice. */
+	/** The dialog a test last acted on, so that a later step cannot act on it a second time. */
+	private AlertDialog lastDialog;
+
+	/**
+	 * The dialog the preceding call from Unity has just shown. Settles first so that the dialog
+	 * exists, and fails if no dialog appeared since the last one a test acted on, rather than
+	 * letting the test act on a stale one.
+	 */
+	private AlertDialog newDialog() throws InterruptedException {
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", lastDialog, dialog);
+		lastDialog = dialog;
+		return dialog;
+	}
+
+	/** Picks Google (0) or Facebook (1) in the login choice the preceding call has just shown. */
 	private void choose(int which) throws InterruptedException {
-		// Settles first so that the dialog from the preceding showLoginView exists before an item
-		// is clicked.
-		settle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		settle();
-	}
-
-	private void confirmGuest() throws InterruptedException {
-		GaltevelSDKUnityPlugin.Auth.showGuestLoginView();
+		shadowOf(newDialog()).clickOnItem(which);
+		settle();
+	}
+
+	private void confirmGuest() throws Exception {
+		fromUnity(GaltevelSDKUnityPlugin.Auth::showGuestLoginView);
 		// Presses the positive button of the guest dialog, which completes the guest login.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -127,10 +145,21 @@
 		addAccount("com.google", GOOGLE_SCOPE, "google-token");
 		// A null active network stands for being offline, so login fails even with the right token
 		// present.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull("the device starts without a network", online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		fromUnity(GaltevelSDKUnityPlugin.Auth::showLoginView);
 		choose(0);
 		assertEquals(0, new JSONObject(unity("onLoginFailure")).getInt("loginType"));
+
+		// Back online, the same account and token log in, so the failure above came from the
+		// network alone.
+		UnityPlayer.messages.clear();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		fromUnity(GaltevelSDKUnityPlugin.Auth::showLoginView);
+		choose(0);
+		assertEquals("google-token", new JSONObject(unity("onLoginSuccess")).getString("token"));
 	}
 
 	@Test
@@ -154,6 +183,7 @@
 		settle();
 		// Before any guest login, converting fails with an empty payload and shows no choice.
 		assertEquals("", unity("onConvertFailure"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		confirmGuest();
 		fromUnity(GaltevelSDKUnityPlugin.Auth::showConvertMember);
@@ -161,6 +191,7 @@
 		assertEquals("google-token", new JSONObject(unity("onConvertSuccess")).getString("token"));
 		UnityPlayer.messages.clear();
 		GaltevelSDKUnityPlugin.Auth.checkAutoLogin();
+		settle();
 		// After conversion the stored login is Google, type 0, so auto login no longer reports a
 		// guest.
 		assertEquals(0, new JSONObject(unity("onLoginSuccess")).getInt("loginType"));
@@ -171,7 +202,9 @@
 		GaltevelSDKUnityPlugin.Core.setUserInfo("user-key-1", "player-1", 1, 2, "char-1");
 		initAuth();
 		GaltevelSDKUnityPlugin.Auth.showMyInfoWebView();
+		settle();
 		Intent page = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull("no page was opened", page);
 		// The URL follows showPlatformPage's parameter order, with the user key given to
 		// setUserInfo; gameId 8 and language en are what this environment yields.
 		assertEquals(server.url() + "/web/myinfo?gameId=8&language=en&userKey=user-key-1", page.getStringExtra("url"));
